The Judge power tests mostly cover the ordinary path. Several edge cases that players will hit are never checked. In the Lawbook builder, only a radius above the range is tried. A radius below the range, the exact lower bound, and a time outside 5–120 seconds are never entered. Nothing shows that a law that ran out by itself can be declared again with its full time, or that the HUD count drops when only one law is left. Nothing shows that revoking Grounded lets the player jump again. These boundaries and recoveries should be covered so a regression in them is caught.

The Lawbook test clears the radius field and types 99, which is refused with "Radius must be 4–64 blocks". It then types 64 and, once the time is set, checks that Save X turns active. In the time field it clears the default and types 120. Only the upper side of each range is exercised, and for time only the accepted upper bound is. A builder that compared the radius with `>` where it meant `>=`, or that skipped validating time altogether, would pass this test. The invalid inputs the builder must refuse are the ones never typed.

I fill that gap inside the existing sequence rather than in a new test. The field is already open and focused there, and the backspace-and-type rhythm is already set up. For the radius I type 3 after clearing. Like 99, it must show the radius message and leave Save X inactive. Then I type 4, the lower bound itself, and Save X must become active. That pins the inclusive edge. For time I clear "20" and type 4, which must leave Save X inactive. Then I clear it and type 121, which must also leave it inactive. Only then do I clear the three digits and type 120 as before. I assert only the button state for time. The radius message text is shown by the current test, but no equivalent time message text is, and I do not want to guess a wording.

I check the keystrokes carefully, because the field holds text rather than a number. Radius goes 99, two backspaces, "", 3, one backspace, "", 4, one backspace, "", then 64. Time goes "20", two backspaces, "", 4, one backspace, "", 121, three backspaces, "", then 120. Both fields end at the values the rest of the test relies on: 64 blocks and 120 seconds, so the later "Suspended Fire · 64 blocks · 120s" declaration still holds.

In the Z/X/C test, after Z is revoked the HUD check only looks for "Z · Closed Sky · ready". The count is asserted at "0 / 2" and "2 / 2" but never at one law. I extend that check so the HUD also reads "Judge · 1 / 2 laws". A HUD that only recounted when a law was declared, not when one was revoked, would then fail.

The same test ends once Grounded expires on its own and X reads ready again. Expiry is a different path from revoking, and a law that ends by timing out could plausibly leave stale state behind. Examples are an entry that still counts against the two-law limit, or a leftover timer. So I press X again. It must say "Law declared: Grounded · 16 blocks · 20s · Everyone", exactly as the first declaration did, and the runtime must hold exactly one law. After one tick the HUD must read "Judge · 1 / 2 laws" and "X · Grounded · 20s". The earlier assertion in the same test shows 20s right after a declaration and one tick, so the fresh timer reads the same.

In the laws test, Grounded is shown to refuse a jump, which gives 0.0 lift, but its revocation is only checked by message. I add a jump right after "Law revoked: Grounded" and require more than 0.4, the same threshold the test uses before any law. One hazard comes next: the Sanctuary part spawns TNT relative to the player and reads the block below its spawn position. If the player is still airborne, that block is air and the near-ground check would break. So I tick 20 after the jump, as the test already does after its first jump, to let the player land.

Closed Sky is still active at that point. It acts on arrows, so it should probably not touch the player's jump. Flight was already switched off by Grounded, and a single press of the jump key does not toggle flying, so the lift measured is a plain jump. I leave all the existing assertions as they are and only add checks around them.

@@ -88,7 +88,8 @@
 
             assertTrue(game.run("key Z").contains("Law revoked: Closed Sky"));
             game.run("tick 1");
-            assertTrue(hud(game).contains("Z · Closed Sky · ready"));
+            hud = hud(game);
+            assertTrue(hud.contains("Judge · 1 / 2 laws") && hud.contains("Z · Closed Sky · ready"), hud);
 
             // Grounded was declared for 20 seconds: it ends by itself.
             game.run("tick 380");
@@ -96,6 +97,13 @@
             assertTrue(game.run("tick 25").contains("Law revoked: Grounded"));
             assertTrue(game.onServer(() -> JudgeRuntime.own(game.player()).isEmpty()));
             assertTrue(hud(game).contains("X · Grounded · ready"));
+
+            // A law that ran out by itself can be declared again, with its full time and a fresh count.
+            assertTrue(game.run("key X").contains("Law declared: Grounded · 16 blocks · 20s · Everyone"));
+            assertEquals(1, game.onServer(() -> JudgeRuntime.own(game.player()).size()));
+            game.run("tick 1");
+            hud = hud(game);
+            assertTrue(hud.contains("Judge · 1 / 2 laws") && hud.contains("X · Grounded · 20s"), hud);
         }
     }
 
@@ -125,6 +133,9 @@
 
             // Sanctuary: TNT in the field leaves the ground whole; TNT outside it does not.
             assertTrue(game.run("key X").contains("Law revoked: Grounded"));
+            // With Grounded revoked the jump goes through again; landing first keeps the TNT spawned on the ground.
+            assertTrue(jump(game) > 0.4, "revoking Grounded lifts its refusal");
+            game.run("tick 20");
             assertTrue(game.run("key C").contains("Law declared: Sanctuary"));
             Entity near = entity(game, spawned(game.run("spawn minecraft:tnt 10 0 0")));
             Entity far = entity(game, spawned(game.run("spawn minecraft:tnt -30 0 0")));
@@ -156,8 +167,24 @@
             assertFalse(widget(game, "Save X").active);
             game.run("key BACKSPACE");
             game.run("key BACKSPACE");
+            // One below the lower bound is refused as well; the bound itself is accepted.
+            assertTrue(game.run("type 3").contains("Radius must be 4–64 blocks"));
+            assertFalse(widget(game, "Save X").active);
+            game.run("key BACKSPACE");
+            game.run("type 4");
+            assertTrue(widget(game, "Save X").active);
+            game.run("key BACKSPACE");
             game.run("type 64");
             game.run("press Time · 5–120 seconds");
+            game.run("key BACKSPACE");
+            game.run("key BACKSPACE");
+            // A time outside 5–120 seconds, too short or too long, leaves no slot to save.
+            game.run("type 4");
+            assertFalse(widget(game, "Save X").active);
+            game.run("key BACKSPACE");
+            game.run("type 121");
+            assertFalse(widget(game, "Save X").active);
+            game.run("key BACKSPACE");
             game.run("key BACKSPACE");
             game.run("key BACKSPACE");
             game.run("type 120");
